Every time this project-combination page comes back into view, its fragment view is created from scratch. The layout is inflated again, a new adapter is built over the same list, and every group is expanded one by one, even though nothing it shows has changed. On a details screen that users switch back and forth on, this is repeated work on the main thread. When the list, merchant id and callback are still the ones it was built from, the page should come back without being rebuilt. When any of them has changed, it should show exactly what it shows today.

Today onCreateView always does the full job. It calls View.inflate on the fragment layout, looks up the MyExpandableListView, and runs initData. initData constructs a new CollocationExpandableAdapter from collocationProjectList, merchantId and backProjectItem, sets it on the list, and then calls expandGroup once for each group. The previous rootView is kept in the field but then simply overwritten. So whenever the framework asks for the view again, all of that work is repeated. This happens when the fragment is detached and reattached, or when it is replaced and later popped back, which is probably how the details activity switches between its sections.

Expanding a group in an expandable list is not a cheap toggle. It changes the flattened position mapping and notifies the list that its data changed. Doing that for every group, after a fresh inflation and adapter build, is the most expensive thing this fragment does. It does it again each time the page is shown, even though the inputs are the same objects as before.

The fix is to keep the built view and hand it back when nothing it depends on has changed. This is safe only if "nothing has changed" is checked precisely. The existing header comment says later calls to setData do not change a list already shown. That is true of a view on screen. But under the current code, a new setData followed by view recreation does show the new data, because everything is rebuilt. I don't want to lose that. So initData will record the list, merchant id and callback it was built from, and onCreateView will reuse rootView only while the current fields still match those values. On any mismatch it falls through to the old path: inflate fresh, build a new adapter, expand all groups.

I compare the list and the callback by reference and the merchant id by equality, null-safe. Reference comparison on the list is the cheap, honest check. Comparing contents would mean walking every ProjectCollocation and depending on its equals, which is exactly the kind of per-show cost I'm removing. The caller passes projectDetail.getCollocationProjectList() straight in, so a new detail load is probably a new list object and will trigger a rebuild. One case behaves differently: someone mutating the very same list in place after the view is built. Before, recreation would pick that up; now it won't. That is probably not done here, and the helper's comment states the reference rule plainly. backProjectItem is a public field that can be assigned without going through setOnBackProjectItem, so I compare the field itself rather than relying on the setter to mark anything dirty.

I considered an alternative: keep the cached view but rebind a new adapter into it when data changes. That gets messy for the blank cases. When the list is null, size() throws and the empty catch leaves nothing set. When it is empty, nothing is set either. Clearing an old adapter out of a reused list would add new behaviour to get right. Discarding the cached view and inflating anew on a mismatch reproduces the current results exactly, including the blank ones, with no new code paths in the list itself.

The bound values are recorded at the top of initData, before the try. That way even the null-list case is remembered. If setData was never called, boundProjectList and collocationProjectList are both null, the comparison holds, and the same blank view is returned, which matches the blank view a fresh inflation would give. If setData is then called with a real list before the next creation, the references differ and the list gets built. That is also what happens today.

A reused view may still be attached to the old container when onCreateView runs again, depending on how the fragment was taken down. Returning a view that already has a parent makes the framework throw when it adds it. So before returning it I check whether getParent is a ViewGroup and remove the view from it. ViewGroup is already imported, so nothing new is needed for that.

Here is a worked example. Suppose setData is called with list A of three groups and merchant id "m1", plus the activity as callback. First creation: inflate, adapter over A, expandGroup for 0, 1 and 2. The user leaves and returns. The old code inflates again, builds a second adapter over A, and makes three more expandGroup calls. The new code sees A, "m1" and the same callback, detaches rootView if needed, and returns it with its three groups still expanded. Now suppose setData(B, "m1") is called before the next return. B is not A, so a fresh view is inflated and built from B, as today.

The header comment and the comment on backProjectItem both describe when the adapter is built, so I update them to say the view is reused only while its inputs are unchanged. Nothing callers use changes. setData, setOnBackProjectItem and the public field keep their signatures. The statistics calls in onResume and onPause are untouched, so page start and end still pair up on every show.

A test should pin three things. Creating the view twice with unchanged inputs returns the same View instance and constructs the adapter only once. Calling setData with a different list, a different merchant id, or assigning a different backProjectItem between creations yields a new view built from the new values. And the null-list and empty-list cases still come back blank across repeated creations.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists project combinations in an expandable list with every group expanded.
  * Callers must call setData and setOnBackProjectItem before the view is created, because
- * onCreateView builds the adapter from those fields once; later calls do not change a list already
- * shown. onResume and onPause report page start and end to Baidu mobile statistics under the same
- * page name.
+ * onCreateView builds the adapter from those fields; later calls do not change a list already
+ * shown. When the view is created again, for example after switching back to this page, the
+ * inflated view and its expanded list are reused as long as the list, merchant id and callback are
+ * the same ones it was built from; otherwise the view is inflated and built anew. onResume and
+ * onPause report page start and end to Baidu mobile statistics under the same page name.
  */
 package com.melnerio.activity.project;
 
@@ -33,14 +35,29 @@
     private ArrayList<ProjectCollocation> collocationProjectList;
     private String merchantId;
     /**
-     * Public, and also set through setOnBackProjectItem. It is handed to the adapter when the view
-     * is created.
+     * The values the current rootView was built from. onCreateView reuses rootView only while the
+     * fields above and backProjectItem still match these.
+     */
+    private ArrayList<ProjectCollocation> boundProjectList;
+    private String boundMerchantId;
+    private OnBackProjectItem boundBackProjectItem;
+    /**
+     * Public, and also set through setOnBackProjectItem. It is handed to the adapter when the list
+     * is built; assigning a different one makes the next view creation build the list anew.
      */
     public OnBackProjectItem backProjectItem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (rootView != null && isBoundToCurrentData()) {
+            // Reuses the view built earlier instead of inflating it, building a new adapter and
+            // expanding every group again each time the page comes back.
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            return rootView;
+        }
         rootView = View.inflate(getActivity(), R.layout.fragment_projectcollocation, null);
         initViews();
         initData();
@@ -57,6 +74,10 @@
     }
 
     private void initData() {
+        // Recorded before building, so a blank list (null or empty) is remembered as well.
+        boundProjectList = collocationProjectList;
+        boundMerchantId = merchantId;
+        boundBackProjectItem = backProjectItem;
         try {
             // If setData was never called, the list is null. The resulting exception is swallowed
             // by the empty catch, so the list stays blank. An empty list also leaves it blank.
@@ -74,6 +95,17 @@
 
     public void setOnBackProjectItem(OnBackProjectItem backProjectItem) {
         this.backProjectItem = backProjectItem;
+    }
+
+    /**
+     * Whether rootView was built from the list, merchant id and callback currently held. The list
+     * and callback are compared by reference, so a different list object, even with the same
+     * content, leads to a fresh build.
+     */
+    private boolean isBoundToCurrentData() {
+        return boundProjectList == collocationProjectList
+                && (boundMerchantId == null ? merchantId == null : boundMerchantId.equals(merchantId))
+                && boundBackProjectItem == backProjectItem;
     }
 
     /**
